On the pre-authorization confirm screen, a date picked from the date row is lost when the fragment's view is recreated, for example after a rotation or after the system rebuilds the activity. The row quietly falls back to today, and confirming then sends today's month and day instead of the date the operator chose. The keypad also jumps back to the amount field even if the operator was typing the authorization code. The picked date and the field being typed into should survive view recreation, so that what is sent matches what was chosen.

Today `onCreateView` binds the views and calls `init()` without passing anything on. `initTimePickerPopup` always starts by reading `Calendar.getInstance()` and writing today's two-digit month and day into `mMonth` and `mDay`, then shows them as "MM - DD" in `tvTime`. The only other writer of those two fields is the picker's `onSelectTime` callback. Nothing writes them to the saved state bundle. So whenever the view is built from a bundle, the earlier choice is gone.

That matters because `passToBankhandle` sends `mMonth + mDay` as the date argument to `BankCardPresenter.authorizationConfirm`. Suppose the operator picks a date and the popup delivers "12" and "24", and then the device rotates on March 5. The rebuilt view shows "03 - 05", and a confirm sends "0305". The operator may never notice the change, because the row looks just as it did on first open. With the new lines, the bundle returns "12" and "24", the row shows "12 - 24" again, and "1224" is sent.

The keypad has the same kind of gap on a smaller scale. `initKeyboardPopup` always sets `NUMBER_DECIMAL` and attaches the keypad to `etAuthorizationMoney`. `onTouch` moves it to `etAuthorizationPwd` with input type `NONE`, but nothing records that move. After recreation the operator who was typing the code finds the decimal keypad on the amount field. The text of the two fields probably survives already, because `ClearEditText` is presumably an `EditText` with ids from the layout and saves its own text. That is why I limit this to the state the fragment itself owns: the date and which field the keypad serves.

I will add three bundle keys and a boolean, `mPwdActive`. `onTouch` sets it to false in the amount case and true in the code case. A new `onSaveInstanceState` override calls `super` first and then puts `mMonth`, `mDay` and `mPwdActive` into the bundle. It reads only plain fields and no views. That is important, because a fragment can be asked to save state after its view is already destroyed, and after `ButterKnife.unbind` the view fields are cleared.

On the restore side, `onCreateView` passes `savedInstanceState` into `init`. `init` first sets `mPwdActive` from the bundle, or to false if there is no bundle, and then runs the same three steps in the same order. `initKeyboardPopup` reads the flag. If it is true, the keypad opens on the code field with input type `NONE`, exactly as `onTouch` does for that field. Otherwise it keeps today's behaviour of decimal input on the amount. The confirm listener is untouched.

`initTimePickerPopup` takes the bundle as well. It uses the saved month and day only when both are non-empty. Otherwise it falls back to today. I move the calendar and zero-padding code unchanged into a small private helper, `setTodayDate`, so the fallback reads cleanly and the padding rule stays in one place. The "MM - DD" text, the click listener, the lazily created `tpp` and the STARPOS visibility block all stay as they are.

Why take both values or neither? A bundle that somehow held only a month next to today's day would produce a date nobody chose. Falling back to today as a pair is the safer default, and it is exactly what happens today. I rely on `TextUtils.isEmpty`, which is already imported and already used in `checkPwd`, so no new imports are needed. `Bundle` is already imported for `onCreateView`.

I considered another route: keep `mMonth` and `mDay` whenever they are already non-null, relying on the fragment instance outliving its view, as on a back stack. That does nothing for a real activity recreation, where a fresh fragment instance is built and only the bundle carries state. It would also change what happens when a retained fragment's view is rebuilt without a bundle. The bundle-only approach covers recreation and leaves every path without a bundle behaving as now. On such a path the date resets to today and the keypad opens on the amount, because `mPwdActive` is reset to false. The screen is placed with `FragmentUtil.replaceFragment(..., null)` from `SHHSPaymentActivity`, so a first open always takes the no-bundle path and looks the same as today.

I also looked at whether the date should only be kept on STARPOS, since only that channel shows the row. But `passToBankhandle` sends `mMonth + mDay` on the SHHS path whatever is visible. On SHHS the value can only be today or a restored copy of today from the same session. Saving it on every channel is harmless and keeps the logic simple. A restored date from before midnight would now be sent instead of the new day's date. That is the behaviour I want, because it is the date still shown in the row.

Comments need care. The comment over the keypad setup says the amount field is attached first, which would now be only usually true, so I reword it. The comment over `onTouch` describes resetting the keypad mode, and it should also say that the touched field is recorded. The "Shows today's date as the default" comment gains the restored case. The padding explanation moves along with the code into the helper. The new override carries a short note on why it touches only fields.

Edge cases I want a test to pin down come in three groups. First, a null bundle must give today's padded date: month index 2 and day 5 give "03 - 05", and the keypad must sit on the amount with decimal input. Second, a bundle holding "12" and "24" must show "12 - 24" and send "1224". Third, a bundle with `KEY_PWD_ACTIVE` true must open on the code field with input type `NONE`. There are also negative cases. A bundle with a month but an empty day must fall back to today. After touching the code field and then the amount field, a save and restore must leave the keypad on the amount.

Nothing a caller relies on changes. `init` and `initTimePickerPopup` are private, so their new parameters affect no other class. The public surface gains only the standard `onSaveInstanceState` override, and the request still sends the trimmed amount, the trimmed code and the four-digit month-day string in the same order. Failure handling and the detail-screen navigation stay exactly as they are. The one thing that still has to be checked is that `BaseFragment` does not declare `onSaveInstanceState` final. It probably does not, because it is an ordinary lifecycle hook.

@@ -65,6 +65,17 @@
     private String mMonth;
     private String mDay;
     /**
+     * Keys under which the picked date and the field the keypad serves are kept when the view is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_MONTH = "authorization_month";
+    private static final String KEY_DAY = "authorization_day";
+    private static final String KEY_PWD_ACTIVE = "authorization_pwd_active";
+    /**
+     * True while the keypad is attached to the authorization code field rather than the amount.
+     */
+    private boolean mPwdActive;
+    /**
      * Label shown beside the date row, made visible only for the STARPOS channel.
      */
     @Bind(R.id.tv_dateTag)
@@ -75,31 +86,31 @@
         View view = inflater.inflate(R.layout.fragment_shhsauthorization_confirm, container, false);
         // Binding must come before init, because every init step reads bound fields.
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // Read before the keypad is set up, so a recreated view reopens on the field in use.
+        mPwdActive = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PWD_ACTIVE, false);
         initKeyboardPopup();
         initEvent();
-        initTimePickerPopup();
-    }
-
-    private void initTimePickerPopup() {
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so one is added, and values below 10 get a leading
-        // zero; MONTH 2 becomes "03" and day 5 becomes "05".
-        if (c.get(Calendar.MONTH) + 1 < 10) {
-            mMonth = "0" + (c.get(Calendar.MONTH) + 1);
-        } else {
-            mMonth = "" + (c.get(Calendar.MONTH) + 1);
-        }
-        if (c.get(Calendar.DAY_OF_MONTH) < 10) {
-            mDay = "0" + c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            mDay = "" + c.get(Calendar.DAY_OF_MONTH);
-        }
-        // Shows today's date as the default, in the same "MM - DD" form that a picked date uses.
+        initTimePickerPopup(savedInstanceState);
+    }
+
+    private void initTimePickerPopup(Bundle savedInstanceState) {
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MONTH);
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DAY);
+        if (!TextUtils.isEmpty(savedMonth) && !TextUtils.isEmpty(savedDay)) {
+            // A date kept from before the view was recreated wins over today's date, so the date
+            // sent is still the one the operator picked.
+            mMonth = savedMonth;
+            mDay = savedDay;
+        } else {
+            setTodayDate();
+        }
+        // Shows the kept date, or today's date as the default, in the same "MM - DD" form that a
+        // picked date uses.
         tvTime.setText(mMonth + " - " + mDay);
         rlTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +139,22 @@
         }
     }
 
+    private void setTodayDate() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so one is added, and values below 10 get a leading
+        // zero; MONTH 2 becomes "03" and day 5 becomes "05".
+        if (c.get(Calendar.MONTH) + 1 < 10) {
+            mMonth = "0" + (c.get(Calendar.MONTH) + 1);
+        } else {
+            mMonth = "" + (c.get(Calendar.MONTH) + 1);
+        }
+        if (c.get(Calendar.DAY_OF_MONTH) < 10) {
+            mDay = "0" + c.get(Calendar.DAY_OF_MONTH);
+        } else {
+            mDay = "" + c.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
     private void initEvent() {
         etAuthorizationMoney.setOnTouchListener(this);
         etAuthorizationPwd.setOnTouchListener(this);
@@ -135,9 +162,15 @@
 
     private void initKeyboardPopup() {
         // The amount field is attached to a decimal keypad first, so the screen opens ready for
-        // the amount.
-        keyboard.setInputType(KeyboardView.NUMBER_DECIMAL);
-        keyboard.showKeyboard(etAuthorizationMoney, lAuthorizationConfirm);
+        // the amount, unless the view is being recreated while the code field was in use; then
+        // the keypad reopens on the code field with input type NONE.
+        if (mPwdActive) {
+            keyboard.setInputType(KeyboardView.NONE);
+            keyboard.showKeyboard(etAuthorizationPwd, lAuthorizationConfirm);
+        } else {
+            keyboard.setInputType(KeyboardView.NUMBER_DECIMAL);
+            keyboard.showKeyboard(etAuthorizationMoney, lAuthorizationConfirm);
+        }
         // checkPwd runs first and shows its own toast on failure. Because of the short-circuit,
         // the amount is checked only when a code is present, and the request is sent only when
         // both checks pass.
@@ -193,6 +226,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved, never views, because this may run after the view is gone.
+        // A recreated view then sends the same date and reopens the keypad where it was.
+        outState.putString(KEY_MONTH, mMonth);
+        outState.putString(KEY_DAY, mDay);
+        outState.putBoolean(KEY_PWD_ACTIVE, mPwdActive);
+    }
+
+    @Override
     public void onDestroyView() {
         // The popup is released before the base teardown; tpp is still null if the date row was
         // never tapped.
@@ -207,14 +250,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The keypad is hidden and then shown again for the touched field. This resets its mode:
-        // decimal input for the amount, and input type NONE for the code.
+        // decimal input for the amount, and input type NONE for the code. The touched field is
+        // also recorded, so it can be restored when the view is recreated.
         keyboard.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.etAuthorization_money:
+                mPwdActive = false;
                 keyboard.setInputType(KeyboardView.NUMBER_DECIMAL);
                 keyboard.showKeyboard(etAuthorizationMoney, lAuthorizationConfirm);
                 break;
             case R.id.etAuthorization_pwd:
+                mPwdActive = true;
                 keyboard.setInputType(KeyboardView.NONE);
                 keyboard.showKeyboard(etAuthorizationPwd, lAuthorizationConfirm);
                 break;
